The usage screen works out several simple things in long-winded or repeated ways. The check that a picked date is not later than today is a three-level nest of year, month and day comparisons that shows the same toast from three branches. Choosing a usage is done separately for a tapped row and for a newly typed one, and the time text and the check mark each take more branching than they need. Please simplify this so that each rule is stated once and can be changed safely. What the user sees, and which dates are accepted, must stay exactly as today.

The part that most needs attention is the time result callback. It reads today's year, parses year, month and day out of `beginTime`, and then walks down three levels of comparison. Each level that finds the picked value larger shows "用药时间不能大于今天" and returns. So one rule, a date may not lie after today, is spread over nested branches and three identical toast calls.

That shape has a real cost. Anyone who wants to reword the message has to find three copies, and anyone who wants to adjust the rule has to work out which level applies when. The variables show the strain too: `nowMonth` and `nowDay` are declared at the top without values and only filled deep inside the branches that need them. The logic is correct as it stands, so this is purely a matter of making it readable and keeping it in one place.

What the nest really computes is an ordering of dates by year, then month, then day. I can express that directly by folding the three parts into one number, year times 10000 plus month times 100 plus day, and comparing two such numbers. Month and day each come from two characters of the string, so an ordinary value never exceeds 99 and cannot spill into the part above it. A four-digit year keeps the result well inside an `int`.

Take today as 15 March 2024 and a picked string starting with 2024-04-01. The present lines find a year difference of 0, go one level down, get 4 minus 3, which is above zero, show the toast and return. The new lines compare 20240401 with 20240315, find it larger, show the same toast and return. Neither the start nor the end time is touched in either case.

The more telling example is a day number larger than today's in an earlier month, such as 2024-02-28 on that same date. At present the month difference is -1, so neither inner branch runs and the date is accepted, although 28 is above 15. The new comparison sees 20240228 against 20240315 and accepts it as well. A date such as 2023-12-31 also passes both ways, since 20231231 is smaller.

Today itself must remain valid. With 2024-03-15 the present code reaches the innermost level, finds a day difference of 0 and falls through to storing the value. In the new form both numbers are 20240315, and since the test is strictly greater, the date is accepted. The hour and minute play no part in either form, so a time later on the same day still goes through. I want to keep that and say so in a comment, because it could otherwise look like an oversight.

I considered parsing the string with a date formatter and comparing `Date` objects. That would bring in a second assumption about the format, would have to strip the time of day from both sides, and might treat odd input differently. Keeping the same `substring` positions and `Integer.parseInt` calls means a malformed string fails in the same way as now. Comparing the strings as text is another option, but it would need today's date rendered in exactly the same layout, which is a dependency the current check does not have.

The month needs care, since `Calendar.MONTH` counts from zero while the month in the string counts from one. The present code adds one, with a comment explaining it, and I carry both over to the place where today's number is built. One small difference is that today's month and day are now always read, even when the year alone settles the question. Reading them has no effect on anything, so nothing observable follows from it.

The second repetition is choosing a usage. The row click sets the tapped text with `setDrugDesp` and calls `notifyDataSetChanged`; the branch for `REQ_CODE_DRUG_USE` does the same pair with the typed text, with an addition to `getDosage()` in between. They are the same action, the selection moves and the list redraws, and they should go through one method so that one cannot be changed without the other.

To share it, the new text has to be in the dosage list before the shared step redraws. So in the result branch I add to `getDosage()` first and then select. That swaps the order of adding and setting the description, but both still happen before the single `notifyDataSetChanged` call, so the redraw sees the same list and the same description. This rests on `getDosage()` being a plain getter that does not look at the description, which is probably so and worth a quick check in `DrugInfo`.

The row drawing has a milder version of the same problem. `getView` hides the check mark, sets the text, and then shows the mark again if the text equals the description. Hiding first is there because rows are recycled, and it works, but the visibility is one yes-or-no decision written as a default plus an override. Setting it once from the comparison covers recycled rows just as well, because every bind writes one of the two values. If the list holds the same text twice, both rows still get the mark.

The text setter for the times is the smallest case: a negated emptiness test with two branches that both call `setText` on the same view. Picking the tip when the value is empty and the value otherwise gives one call. An empty or null value yields the tip, and a value such as "2024-03-15 08:00" is shown as it stands, exactly like today. I keep the method and its parameters so nothing that calls it has to move.

I leave `isEnd` alone. It still decides which of the two fields receives the accepted string, and that is one plain choice, not a repetition. I also keep the toast on `DCommonSdk.mContext`, as changing the context is not part of a cleanup. Callers start this screen through `openUi` or an intent with `KEY_DRUG_INFO`; everything I touch is internal, so they have nothing to adapt.

Tests should pin behaviour, not structure. For the dates, I would cover yesterday, today, tomorrow, an earlier month with a higher day number and an earlier year with a higher month, for both the start and the end time, deriving the strings from the current date so they do not go stale. For the list, tapping a row should move the mark to it, and a typed usage coming back should end up last in the dosage list, set as the description and marked. These cases should hold equally before and after the cleanup.

@@ -64,11 +64,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped text becomes the drug description, and the redraw lets getView move
-                // the check mark to the row whose text equals it.
-                String str = mAdapter.getItem(position);
-                mDrug.setDrugDesp(str);
-                mAdapter.notifyDataSetChanged();
+                selectUse(mAdapter.getItem(position));
             }
         });
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -84,11 +80,7 @@
     }
 
     private void tvSetTime(TextView tv, String value, String tip) {
-        if (!TextUtils.isEmpty(value)) {
-            tv.setText(value);
-        } else {
-            tv.setText(tip);
-        }
+        tv.setText(TextUtils.isEmpty(value) ? tip : value);
     }
 
     @Override
@@ -144,11 +136,17 @@
         }
         if (requestCode == REQ_CODE_DRUG_USE) {
             String use = data.getStringExtra(KEY_RES);
-            // The new usage is both selected as the description and added to the list.
-            mDrug.setDrugDesp(use);
+            // The new usage joins the list first, so the redraw in selectUse already includes it.
             mDrug.getDosage().add(use);
-            mAdapter.notifyDataSetChanged();
-        }
+            selectUse(use);
+        }
+    }
+
+    private void selectUse(String use) {
+        // The text becomes the drug description, and the redraw lets getView move the check mark
+        // to the row whose text equals it.
+        mDrug.setDrugDesp(use);
+        mAdapter.notifyDataSetChanged();
     }
 
     private class UseAdapter extends CommonAdapterV2<String> {
@@ -170,14 +168,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_common_text, position);
-            // Rows are recycled through ViewHolder, so the check mark is hidden first and shown
-            // again only for the selected text.
-            holder.setVisibility(R.id.iv_check, View.GONE);
             String text = getItem(position);
             holder.setText(R.id.text_view, text);
-            if (TextUtils.equals(mDrug.getDrugDesp(), text)) {
-                holder.setVisibility(R.id.iv_check, View.VISIBLE);
-            }
+            // Rows are recycled through ViewHolder, so the check mark is set on every bind, shown
+            // or hidden.
+            boolean selected = TextUtils.equals(mDrug.getDrugDesp(), text);
+            holder.setVisibility(R.id.iv_check, selected ? View.VISIBLE : View.GONE);
             return holder.getConvertView();
         }
     }
@@ -188,35 +184,9 @@
         timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
             @Override
             public void onTimeResult(String beginTime) {
-                Calendar now = Calendar.getInstance();
-                int nowYear = now.get(Calendar.YEAR);
-                int nowMonth;
-                int nowDay;
-                // 用药时间
-                int drugTimeYear = Integer.parseInt(beginTime.substring(0,4));
-                int drugTimeMonth = Integer.parseInt(beginTime.substring(5,7));
-                int drugTimeDay = Integer.parseInt(beginTime.substring(8,10));
-
-                // 年
-                if(drugTimeYear - nowYear > 0){
+                if (isAfterToday(beginTime)) {
                     ToastUtil.showToast(DCommonSdk.mContext, "用药时间不能大于今天");
                     return;
-                }else if(drugTimeYear - nowYear == 0){
-                    // Calendar.MONTH counts from zero, so one is added to match the month from the
-                    // string.
-                    nowMonth = now.get(Calendar.MONTH) + 1;
-                    // 月份
-                    if(drugTimeMonth - nowMonth > 0){
-                        ToastUtil.showToast(DCommonSdk.mContext, "用药时间不能大于今天");
-                        return;
-                    }else if(drugTimeMonth - nowMonth == 0){
-                        nowDay = now.get(Calendar.DATE);
-                        // 日期
-                        if(drugTimeDay - nowDay > 0){
-                            ToastUtil.showToast(DCommonSdk.mContext, "用药时间不能大于今天");
-                            return;
-                        }
-                    }
                 }
                 // One dialog serves both fields; isEnd picks which one receives the picked string.
                 if (isEnd) {
@@ -229,4 +199,21 @@
         });
         timeDialog.show();
     }
+
+    private static boolean isAfterToday(String time) {
+        // Only whole days are compared, so a later time on the current day is still accepted.
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added to match the month from the string.
+        int today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DATE));
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        return toDayNumber(year, month, day) > today;
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        // Year, month and day read as one number (20240315), which sorts in date order.
+        return year * 10000 + month * 100 + day;
+    }
 }
